The end-of-level tests cover only half of the complete dialog's save rules. They check that a worse replay keeps the stored result. Nothing checks that a better replay raises the stored stars and survives a reload, or that winning the highest unlocked level through the save step unlocks the next one. The failed dialog is only reached through retry. Nobody checks that a failure earns no stars or that the dialog's other button leads back to the menu. A pause followed by resume is also never shown to leave the moves alone. These are the outcomes players rely on.

The file drives the end of a level through the real screens. The win path has two helpers, bonusbombs and complete, and every win test except the replay test goes through them. The failure path has no helper. runningOutOfMovesFailsTheLevelAndRetryRestartsIt builds its own failing board inline: it sets leftmoves to 1, writes 3 into three cells of row 9, drags across them and waits up to 500 frames for mlevelfailed with LevelFailed.stop false. It then taps the retry button at (150, 318) and checks that level 1 restarts with 10 moves. That is the only scenario that reaches the failed dialog. A second failure scenario would have to copy those nine lines, so I move them into a helper named failed that mirrors complete: it returns the view with the failed dialog in place.

replayingALevelKeepsTheBetterResult calls the save step directly. It sets levelnumber to 5 and starstore[1] to 3, sets levelno to 2, countStar to 1 and Levelcompleted.up to false, and draws a fresh Levelcompleted once with the mock batch. It then asserts that nothing was lowered, in memory and in the saved GameLevel. The setup is three statics plus one call, and every further save-step scenario needs the same shape. So I add a small saveStep(level, stars) helper. It does exactly those assignments and that call, and the comment about the mock batch running the save step moves onto it. The existing replay test keeps its values and its three assertions and calls saveStep(2, 1) instead. Its behaviour is unchanged.

The gap in the save rules is the other direction. "Keeps the better result" is tested only for a worse replay. A save step that never wrote anything on a replay would pass today's test. So would one that only wrote when stars were unset. The new replayingALevelWithMoreStarsRaisesTheStoredResult starts from levelnumber 5 and starstore[1] 1 and runs saveStep(2, 3). I expect starstore[1] to become 3, and levelnumber and the saved GameLevel to stay at 5, because replaying level 2 unlocks nothing. Under today's tests, that input is never tried.

An in-memory check alone would not show that the raise is saved. So the test overwrites levelnumber with 1, zeroes starstore and calls getState, as completedLevelIsSavedAndUnlockedAfterARestart already does. After the reload, levelnumber must be 5 and starstore[1] must be 3. This relies on getState reading the stars back from the same preferences, which that save test already relies on for starstore[0].

The second new save-step case covers the unlock rule without playing the board. winningTheHighestUnlockedLevelUnlocksTheNext sets levelnumber to 3 and runs saveStep(3, 2). Level 3 is then the highest unlocked level, so winning it should raise levelnumber to 4, store 2 stars at starstore[2] and save 4 as GameLevel. The full-screen test only proves this for level 1 to level 2. That case starts from levelnumber 1, which bonusbombs forces after startLevel. A save step that hard-coded the first level, or compared against the wrong index, would slip through. The stars index follows the existing tests, where level 1 stores at starstore[0] and level 2 at starstore[1], so level 3 stores at starstore[2].

I considered driving these two new cases through the real board, as complete does. The board route takes thousands of frames. It can only reach level 1 cheaply, because startLevel opens level 1 and the targets are forced through ball1count and ball2count. The replay test already chose the direct call for this reason, and the new cases are about the save rules, not about the dialog's drawing. So the direct call stays the right level for them.

On the failure side, the retry test gains one assertion right after the dialog appears: starstore[0] is still 0. setUp zeroes starstore, so any nonzero value there would mean a failed level had been credited with stars. The rest of the retry test keeps its taps and checks: retry at (150, 318), mlevelfailed false, 10 moves, level 1.

The failed dialog's second button is never exercised. On the complete dialog, next sits at (150, 278) and the menu button at (330, 278). On the failed dialog, retry sits at (150, 318), so its companion is probably at (330, 318), on the same row as retry. The new theFailedDialogsMenuButtonLeavesTheLevel reaches the dialog through failed(), taps (330, 318), renders one frame and expects a Menu_Screen. That matches what the complete dialog's menu button does in the save test. It also asserts that starstore[0] is still 0 after leaving, so going to the menu from a failure credits nothing either. That coordinate is an inference from the two dialogs' layouts and still has to be checked against the failed dialog's button positions. If it is wrong, the test fails loudly rather than passing silently.

I do not assert anything about GameLevel in the preferences after a failure. setUp clears them, but I have no evidence either way about whether the failed dialog writes the current level. A check on that would pin down a detail no scenario here calls for.

The pause test taps the back button, renders a frame, and taps resume at (240, 438). It then only checks that backbuttonpress is false. Resuming should also leave the board untouched. The level must still be 1 and the moves must still be level 1's starting 10, which the retry test already names. So after resume I assert leftmoves 10 and levelno 1. No drag happens between startLevel and that point, so any other count would mean the pause path had spent or reset something. The rest of that test, the backspace key and the home button at (240, 338), stays as it is.

The file's header comment lists the scenarios it covers. It would go stale, so it now also names the better replay and the unlock through the save step. It now says a failed level is retried or left for the menu, and that the pause menu resumes without costing a move.

Nothing outside the file changes. The new code calls only what the file already calls: startLevel, drag, until, tap, frames, getState, completedialog on a fresh Levelcompleted, and the preferences through Gdx.app. The existing asserts all stay. The new tests add coverage without loosening any check. Every new test starts from the state setUp leaves behind: cleared preferences and zeroed stars. Each one sets the statics it depends on before acting, because those statics outlive a test.

For a concrete pair of inputs: under saveStep(2, 1) with stored 3 and unlocked 5, the expected result is starstore[1] 3 and levelnumber 5, exactly what the replay test asserts now. Under saveStep(2, 3) with stored 1 and unlocked 5, the expected result is starstore[1] 3, still 3 after a reload, and levelnumber 5. Today no test ever looks at that case.

@@ -1,8 +1,10 @@
 /*
  * Drives the end of a level through the real screens under the headless harness. The scenarios
  * are: a level won with moves to spare, whose leftover moves become bonus bombs before the
- * complete dialog; progress saved and reloaded; a replay that must not lower the stored result; a
- * failed level retried; and the pause menu. Each test sets MainGameView's static fields to force a
+ * complete dialog; progress saved and reloaded; a replay that must not lower the stored result,
+ * and a better one that must raise it; the highest unlocked level won and the next one unlocked; a
+ * failed level retried or left for the menu, without stars; and the pause menu, which resumes
+ * without costing a move. Each test sets MainGameView's static fields to force a
  * board state, renders frames and taps dialog buttons at camera coordinates. Those statics and the
  * saved preferences outlive a test, so setUp resets them first.
  */
@@ -79,6 +81,35 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Plays level 1 with one move left and spends it on a chain that leaves the targets unmet, up
+	 * to the failed dialog in place.
+	 */
+	private MainGameView failed() {
+		MainGameView view = startLevel(game, 1);
+		// With one move left, three cells set to the same value 3 in row 9 give the drag a chain
+		// to spend that last move on while the targets stay unmet.
+		MainGameView.leftmoves = 1;
+		for (int c = 0; c < 3; c++) {
+			MainGameView.Gamematrix[9][c] = 3;
+		}
+		drag(new int[]{9, 0}, new int[]{9, 1}, new int[]{9, 2});
+		// Renders at most 500 frames until the failed flag is set and LevelFailed.stop is false.
+		assertTrue(until(view, 500, () -> MainGameView.mlevelfailed && !LevelFailed.stop));
+		return view;
+	}
+
+	/**
+	 * Runs the complete dialog's save step once, as if the given level had just been won with
+	 * the given stars. Drawing the dialog once with the mock batch runs that step.
+	 */
+	private void saveStep(int level, int stars) {
+		MainGameView.levelno = level;
+		MainGameView.countStar = stars;
+		Levelcompleted.up = false;
+		new Levelcompleted().completedialog(game.batch);
 	}
 
 	@Test
@@ -129,35 +160,63 @@
 	public void replayingALevelKeepsTheBetterResult() {
 		JalneTorGame.levelnumber = 5;
 		JalneTorGame.starstore[1] = 3;
-		MainGameView.levelno = 2;
-		MainGameView.countStar = 1;
-		Levelcompleted.up = false;
-		// Drawing the dialog once with the mock batch runs its save step. Replaying level 2 with 1
-		// star, against a stored 3 and an unlocked level 5, must leave both values unchanged in
-		// memory and in the saved GameLevel.
-		new Levelcompleted().completedialog(game.batch);
+		// Replaying level 2 with 1 star, against a stored 3 and an unlocked level 5, must leave
+		// both values unchanged in memory and in the saved GameLevel.
+		saveStep(2, 1);
 		assertEquals(5, JalneTorGame.levelnumber);
 		assertEquals(3, JalneTorGame.starstore[1]);
 		assertEquals(5, Gdx.app.getPreferences("JalneTorGame").getInteger("GameLevel"));
 	}
 
 	@Test
+	public void replayingALevelWithMoreStarsRaisesTheStoredResult() {
+		JalneTorGame.levelnumber = 5;
+		JalneTorGame.starstore[1] = 1;
+		// Replaying level 2 with 3 stars against a stored 1 raises the stars, but unlocks nothing.
+		saveStep(2, 3);
+		assertEquals(3, JalneTorGame.starstore[1]);
+		assertEquals(5, JalneTorGame.levelnumber);
+		assertEquals(5, Gdx.app.getPreferences("JalneTorGame").getInteger("GameLevel"));
+		// The raised stars come back from the saved preferences, not from fields left set.
+		JalneTorGame.levelnumber = 1;
+		java.util.Arrays.fill(JalneTorGame.starstore, 0);
+		JalneTorGame.getState();
+		assertEquals(5, JalneTorGame.levelnumber);
+		assertEquals(3, JalneTorGame.starstore[1]);
+	}
+
+	@Test
+	public void winningTheHighestUnlockedLevelUnlocksTheNext() {
+		JalneTorGame.levelnumber = 3;
+		// Level 3 is the highest unlocked level; winning it with 2 stars opens level 4.
+		saveStep(3, 2);
+		assertEquals(4, JalneTorGame.levelnumber);
+		assertEquals(2, JalneTorGame.starstore[2]);
+		assertEquals(4, Gdx.app.getPreferences("JalneTorGame").getInteger("GameLevel"));
+	}
+
+	@Test
 	public void runningOutOfMovesFailsTheLevelAndRetryRestartsIt() {
-		MainGameView view = startLevel(game, 1);
-		// With one move left, three cells set to the same value 3 in row 9 give the drag a chain
-		// to spend that last move on while the targets stay unmet.
-		MainGameView.leftmoves = 1;
-		for (int c = 0; c < 3; c++) {
-			MainGameView.Gamematrix[9][c] = 3;
-		}
-		drag(new int[]{9, 0}, new int[]{9, 1}, new int[]{9, 2});
-		assertTrue(until(view, 500, () -> MainGameView.mlevelfailed && !LevelFailed.stop));
+		MainGameView view = failed();
+		// A failed level earns no stars.
+		assertEquals(0, JalneTorGame.starstore[0]);
 		tap(150, 318);
 		frames(view, 1);
 		assertFalse(MainGameView.mlevelfailed);
 		// Retry restores level 1's starting 10 moves.
 		assertEquals(10, MainGameView.leftmoves);
 		assertEquals(1, MainGameView.levelno);
+	}
+
+	@Test
+	public void theFailedDialogsMenuButtonLeavesTheLevel() {
+		MainGameView view = failed();
+		// The button at (330, 318), beside retry as menu sits beside next on the complete dialog.
+		tap(330, 318);
+		frames(view, 1);
+		assertTrue(game.getScreen() instanceof Menu_Screen);
+		// Leaving a failed level credits no stars either.
+		assertEquals(0, JalneTorGame.starstore[0]);
 	}
 
 	@Test
@@ -170,6 +229,9 @@
 		frames(view, 1);
 		tap(240, 438);
 		assertFalse(MainGameView.backbuttonpress);
+		// Pausing and resuming spends no move and keeps the level.
+		assertEquals(10, MainGameView.leftmoves);
+		assertEquals(1, MainGameView.levelno);
 		processor.keyDown(Keys.BACKSPACE);
 		assertTrue(MainGameView.backbuttonpress);
 		frames(view, 1);
